On the wire installation step, the width and length spinners each carry their own full copy of the selection handling. The rule that turns a spinner position into a wire value is written twice, and so is the code that falls back to a default when the other spinner has no pick. A fix to one copy can easily miss the other, and the two would then disagree. Each of these rules should exist once and serve both spinners. The screen must behave exactly as it does now, including the initial picks, the defaults and the wire configurations it shows.

The width and length spinners each get an anonymous AdapterView.OnItemSelectedListener inside setClickListeners, and the two objects are mirror images. Each one converts the position to a list index, looks up the value, stores it in selectedItem of its own adapter, reads the other adapter with a fallback, and calls showMessagesAboutConfigs. Only the adapter, the list and the order of the two values differ. That is about twenty lines of code and comments per spinner for one behaviour.

The part that worries me most is the position mapping. Both listeners compute p as position when position is 0, and as position - 1 otherwise. This offset is easy to misread, and it is the line most likely to change if SimpleAdapter ever lays out its rows differently. With two copies, somebody can correct the width side and leave the length side wrong. The screen would then still show plausible numbers for the wrong wire, which is hard to notice.

The cause of the duplication is where the data lives. widthList and heightList are locals of setClickListeners, so only code nested in that function can reach them, and each listener closes over both. The lists therefore have to become private properties of the fragment before the fallback logic can move out. While I move them, I want to call the second one lengthList, because it feeds lengthAdapter and holds lengths. The name heightList is misleading, and it would be worse as a property than as a local.

I then want one private function, createWireListener, which takes an adapter and its list and returns the listener. A second private function, showSelectedConfigs, reads both adapters, applies the fallbacks and calls showMessagesAboutConfigs. With those two in place, each spinner needs a single assignment. The adapters, the setAdapter calls and the initial setSelection(1) calls can stay where they are.

I considered passing the other adapter and its default into the listener factory as well. That keeps the calculation inside the listener, but the factory would still have to know which of the two values is the length and which is the width, so it would need a flag or a lambda. Reading both adapters in one place avoids that. The listener stores its own pick first, so by the time showSelectedConfigs runs, that pick is already in selectedItem, and only the other spinner can need its fallback.

This does mean that the value just picked is read back from the adapter instead of being passed on as a local. I am comfortable with that, because the existing code already relies on selectedItem returning what was stored: the length listener reads the width that way, and the width listener reads the length that way. The setter is still called exactly once per selection, before the configurations are shown.

For the index I use maxOf(position - 1, 0). For position 0 it gives 0, and for any position from 1 upwards it gives position - 1, which matches the present conditional. The two expressions differ only for a negative position, and Android reports the absence of a selection through onNothingSelected, not by calling onItemSelected with a negative number. I keep the explanation of the offset in a comment on the factory, since positions 0 and 1 sharing an entry is not obvious from the expression alone.

Take the width spinner at position 2 while the length spinner has no stored pick. At present p is 1, so width is "0.75", and the missing length falls back to heightList.first(), which is "5". The call is showMessagesAboutConfigs with length "5" and width "0.75". In the new form, maxOf(1, 0) is 1, "0.75" goes into the width adapter, and showSelectedConfigs reads it back and takes "5" from lengthList.first(). The arguments are the same.

Now take the length spinner at position 3 with "0.5" stored for the width. Today p is 2, heightList[2] is "20", and the call receives length "20" and width "0.5". The shared listener computes maxOf(2, 0), which is also 2, and reaches the same entry. At position 1, which both spinners preselect, both versions give index 0, so the starting values remain "0.5" and "5".

onNothingSelected needs the same care. Both present listeners only set selectedItem to null there, and neither refreshes the displayed configurations. I keep that in the shared listener, because calling showSelectedConfigs from it would alter what the user sees. The cleared value still takes effect later: the next pick on the other spinner finds null and uses the first list entry.

One detail does change in the mechanics. The present listeners look up widthAdapter or lengthAdapter through the fragment each time they store a pick, whereas the shared one keeps the adapter it was given. Each listener is created after its own adapter is assigned, so it receives the right instance. setClickListeners creates new adapters and new listeners together, so every listener stays paired with the adapter of its own spinner. The read in showSelectedConfigs still goes through the two properties, and the null-safe calls there keep the fallback working if an adapter is not set yet.

A test should pin down the mapping and the fallbacks, since those are the rules that now have a single home. For width, positions 0 and 1 should give "0.5" and position 2 should give "0.75"; for length, positions 1 to 3 should give "5", "15" and "20". It should also clear one spinner, pick on the other, and check that the cleared side uses its first entry. showMessagesAboutConfigs keeps its signature, and both values are still passed to it by name, which matters because length and width are both strings and could be swapped without a compiler error.

@@ -55,6 +55,13 @@
     private var widthAdapter: SimpleAdapter? = null
     private var lengthAdapter: SimpleAdapter? = null
 
+    /**
+     * Values offered by the spinners. The first entry of each list is also the fallback while its
+     * spinner has no stored pick.
+     */
+    private val widthList = listOf("0.5", "0.75")
+    private val lengthList = listOf("5", "15", "20")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,66 +109,44 @@
                     arguments ?: bundleOf()
                 )
             }
-            val widthList = listOf("0.5", "0.75")
-            val heightList = listOf("5", "15", "20")
             widthAdapter = SimpleAdapter(requireContext(), widthList)
             spinnerWidth.setAdapter(widthAdapter)
             // Preselects position 1, which the listener below maps to widthList[0], i.e. "0.5".
             spinnerWidth.setSelection(1)
 
-            spinnerWidth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    p0: AdapterView<*>?,
-                    p1: View?,
-                    position: Int,
-                    p3: Long,
-                ) {
-                    // Maps the spinner position to a list index: positions 0 and 1 give index 0
-                    // and position 2 gives index 1. For example, position 2 gives "0.75".
-                    val p = if (position == 0) position else position - 1
-                    val width = widthList[p]
-                    widthAdapter?.selectedItem = width
-                    // Uses "5" until the length spinner has stored a pick, so the width listener
-                    // always has a length to pass.
-                    val length = lengthAdapter?.selectedItem ?: heightList.first()
-                    showMessagesAboutConfigs(length = length, width = width)
-
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                    // Clears the stored width, so the length listener then falls back to "0.5".
-                    widthAdapter?.selectedItem = null
-                }
-            }
-            lengthAdapter = SimpleAdapter(requireContext(), heightList)
+            spinnerWidth.onItemSelectedListener = createWireListener(widthAdapter, widthList)
+            lengthAdapter = SimpleAdapter(requireContext(), lengthList)
             spinnerLength.setAdapter(lengthAdapter)
             spinnerLength.setSelection(1)
 
-            spinnerLength.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    p0: AdapterView<*>?,
-                    p1: View?,
-                    position: Int,
-                    p3: Long,
-                ) {
-                    // Uses the same mapping as for width: position 1 gives "5", position 2 gives
-                    // "15" and position 3 gives "20".
-                    val p = if (position == 0) position else position - 1
-                    val length = heightList[p]
-                    lengthAdapter?.selectedItem = length
-                    // Uses "0.5" until the width spinner has stored a pick.
-                    val width = widthAdapter?.selectedItem ?: widthList.first()
-                    showMessagesAboutConfigs(length = length, width = width)
-
-                }
-
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                    lengthAdapter?.selectedItem = null
-                }
-
-            }
-
-        }
+            spinnerLength.onItemSelectedListener = createWireListener(lengthAdapter, lengthList)
+
+        }
+    }
+
+    /**
+     * Builds the listener for one wire spinner. Positions 0 and 1 both give the first entry of
+     * items, and each later position gives the entry at position - 1.
+     */
+    private fun createWireListener(
+        adapter: SimpleAdapter?,
+        items: List<String>
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+            adapter?.selectedItem = items[maxOf(position - 1, 0)]
+            showSelectedConfigs()
+        }
+
+        override fun onNothingSelected(p0: AdapterView<*>?) {
+            // The other spinner's next pick then uses the first entry of this list.
+            adapter?.selectedItem = null
+        }
+    }
+
+    private fun showSelectedConfigs() {
+        val length = lengthAdapter?.selectedItem ?: lengthList.first()
+        val width = widthAdapter?.selectedItem ?: widthList.first()
+        showMessagesAboutConfigs(length = length, width = width)
     }
 
     /**
